The semi-finished tree table can fail while painting when a cell falls outside what the renderer expects. A row for which the tree has no path, a plan row whose stored colour value is outside 0 to 255, or a focused, unselected cell in a table set up with a column offset can each raise an exception in the middle of a repaint. Such cells should be drawn normally instead: rows without a node show only the basic, selection and focus colours, and excessive colour values settle at the nearest valid one. All other cells must look as they do today.

A cell renderer runs inside the table's repaint, so an exception thrown there does not spoil one cell, it cuts the painting of the table short and probably comes back on the next repaint. The present lines trust three things they receive: that the row has a path in the tree, that the colour numbers on the plan are legal, and that the shifted column number is fit to be passed on to Swing. None of the three is guaranteed by the code here, and each can end in an exception for what is only a matter of colour.

The column is the least obvious one. The method starts with column += this.column, which overwrites the incoming view index, and the superclass call then receives the shifted number. DefaultTableCellRenderer does use that argument: for a cell that has focus and is not selected, it asks the table whether the cell at that row and column is editable. JTable takes the number as a view index and looks it up in its column model. After the shift it names a different column, or one that does not exist.

This is a real configuration. ColunasMonitorizacaoMain creates the renderer with offset 0 in two places and with colunas.size() in two others. Suppose the offset is 14, the table has 20 columns, and view column 8 has focus without being selected. Today the superclass gets 22, and the lookup in the standard column model fails with an index out of bounds. If the shift is kept in a separate local, colunaModelo is 22 for the colour rules while the superclass gets 8, which is the cell being painted. With offset 0 the two numbers are equal and nothing differs.

I could subtract the offset again just for the superclass call, but that leaves one variable with two meanings and invites the same slip later. Leaving the parameter alone and giving the shifted number its own name is clearer. It does mean that every comparison with 12 has to move to the new name: the empty branch for model type 2, the test that picks day cells, the subtraction that gives the day index, and the limit on the selection colour. Missing the day-cell test or the selection limit would miscolour cells quietly whenever the offset is not zero, so I go through all of them together.

The second gap is the row. getPathForRow returns null when the tree has no such row, and the next line calls getLastPathComponent on the result without a check. A table and the tree behind it can probably disagree for a moment, for example when a node collapses and the table has not yet taken in the new row count. Whether the adapter can still hand over a value for such a row is something I still have to check in TreeTableModelAdapter; whatever it does, the renderer should not be the part that breaks.

For a row without a path there is no node, so neither the need colours nor the plan colours can apply. I do not want to return straight after the null check, though, because the class comment promises that selection and focus are applied last, and a selected cell that looks different for one repaint would flicker. So the step that applies those two becomes a small private method, used both at the normal end and on the early way out. The rule that the blue selection stops below column 12 goes with it, so both routes follow the same limit.

The third gap is the pair of colour values. The existing comment already says that the components must lie in 0–255 or the Color constructor throws, yet getCorFundo and getCorFrente go in unchecked. Take a plan with a background value of 300 and a foreground value of 0. Today new Color(300, 255, 255) raises an IllegalArgumentException. With the value limited first, the background becomes (255, 255, 255) and the foreground (0, 0, 0), a readable white cell with black text. A value of -20 becomes 0 in the same way.

Limiting to the nearest bound seems better to me than falling back to a fixed colour. It keeps a value that is slightly too high close to what was meant, and it leaves every legal value untouched: 205, which the comment names as a usual background, still gives (205, 255, 255). Catching the exception around the constructor would also work, but it would hide which input is wrong and would need a fallback colour of its own. Correcting the number inside the plan object is not the renderer's business, so I only limit what is passed to Color.

The day cells need no new protection for short lists. The branch already compares posicaoDia with the size of getDias and checks the entry for null, and since it is entered only from column 12 up, the index is never negative. I leave that logic as it is apart from the name of the column it reads. The need rows in model type 1, which turn gray and return before selection and focus, also keep their order.

A test should pin each case on its own. With a nonzero offset, a focused and unselected cell near the right edge of the table should render without an exception, and a table that records isCellEditable calls should see the view index. A row outside the tree should come back with a white background when neither selected nor focused, and with the blue selection when selected below column 12. Plan rows with -20, 0, 205, 255 and 300 as background values should give red components of 0, 0, 205, 255 and 255.

I would also keep a check on the shift itself: with offset 1, view column 11 must still read day index 0, since that is the arithmetic the rename touches. The constructor and the signature of the rendering method stay as they are, so the existing setDefaultRenderer calls compile and behave as before. The two comments that describe the column shift and the colour range have to be brought up to date, and the class comment should say what happens to a row that has no node.

@@ -2,7 +2,8 @@
  * Paints the data cells of the semi-finished tree table. For each cell it gets the tree node of
  * the row from the tree behind the table's TreeTableModelAdapter, then colours the cell by the
  * node's class and its model column. Model columns from 12 up are day columns. Selection and focus
- * are applied last, and focus overrides selection.
+ * are applied last, and focus overrides selection. A row that has no path in the tree gets no node
+ * colours, only those of selection and focus.
  */
 package om.mo.pp.visaosemiacabado;
 
@@ -39,17 +40,24 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // With an offset of 1, view column 11 becomes 12, the first day column.
-        column += this.column;
+        // With an offset of 1, view column 11 becomes 12, the first day column. The shifted number
+        // serves the colour rules only.
+        int colunaModelo = column + this.column;
         //Background inicial é branco e a fonte é preta
         setBackground(Color.WHITE);
         setForeground(Color.BLACK);
 
+        // The superclass may ask the table whether a focused cell is editable, and the table looks
+        // the column up by its view index. A shifted number could lie past the last column.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         //recuperar o nodo
         TreeTableModelAdapter t = (TreeTableModelAdapter) jtreeTable.getModel();
         TreePath tp = t.getTree().getPathForRow(row);
+        if (tp == null) {
+            // The tree has no such row, so there is no node to take colours from.
+            return aplicarSelecaoFoco(isSelected, hasFocus, colunaModelo);
+        }
         Object nodo = tp.getLastPathComponent();
 
         if (nodo.getClass() == PpNec.class) {
@@ -59,15 +67,15 @@
                 setBackground(Color.GRAY);
                 setForeground(Color.WHITE);
                 return this;
-            } else if (tpModelo == 2 && column >= 12) {
+            } else if (tpModelo == 2 && colunaModelo >= 12) {
             }
         }
 
-        if (nodo.getClass() == PlanoAcompanhamentoDTO.class && column >= 12) {
+        if (nodo.getClass() == PlanoAcompanhamentoDTO.class && colunaModelo >= 12) {
             PlanoAcompanhamentoDTO plano = (PlanoAcompanhamentoDTO) nodo;
             // Column 12 maps to day index 0, and column 13 to index 1. A day past the list or a
             // null entry leaves the cell white.
-            int posicaoDia = column - 12;
+            int posicaoDia = colunaModelo - 12;
             // The covered flag is set by the table model when the simulated quantity is edited.
             if (posicaoDia < plano.getDias().size() && plano.getDias().get(posicaoDia) != null && plano.getDias().get(posicaoDia).isCoberto()) {
                 setBackground(Color.GREEN);
@@ -80,15 +88,34 @@
 
         } else if (nodo.getClass() == PlanoAcompanhamentoDTO.class) {
             PlanoAcompanhamentoDTO plano = (PlanoAcompanhamentoDTO) nodo;
-            // The colour components must lie in 0–255 or the Color constructor throws.
+            // The colour components must lie in 0–255 or the Color constructor throws, so values
+            // outside that range are limited first.
             // rendererAcomp sets the background value to 205 or 255.
-            setBackground(new Color(plano.getCorFundo(), 255, 255));
-            setForeground(new Color(plano.getCorFrente(), 0, 0));
+            setBackground(new Color(limitarCor(plano.getCorFundo()), 255, 255));
+            setForeground(new Color(limitarCor(plano.getCorFrente()), 0, 0));
         }
 
+        return aplicarSelecaoFoco(isSelected, hasFocus, colunaModelo);
+    }
+
+    /**
+     * Returns the nearest value that the Color constructor accepts as a component: below 0 gives
+     * 0, above 255 gives 255, and anything between is returned as it is.
+     */
+    private static int limitarCor(int valor) {
+        return Math.max(0, Math.min(255, valor));
+    }
+
+    /**
+     * Applies the selection and focus colours over the colours that the cell already has, and
+     * returns the component ready to be painted.
+     *
+     * @param colunaModelo column number with the offset already added
+     */
+    private Component aplicarSelecaoFoco(boolean isSelected, boolean hasFocus, int colunaModelo) {
         // Limited to columns below 12 so that the green and red of the day cells stay visible on a
         // selected row.
-        if (isSelected && column < 12) {
+        if (isSelected && colunaModelo < 12) {
             setForeground(Color.WHITE);
             setBackground(Color.BLUE);
         }
